Applying the wallpaper fails outright on devices that have no direct live-wallpaper preview page. The user only gets a toast telling them to long-press the home screen, even when the phone still offers the list of live wallpapers or the normal wallpaper picker.

Before giving up, the apply action should try those pages in turn. Whichever one opens should come with a short hint on what to pick there. The existing long-press toast should appear only when none of the pages exist. This matters because many vendor builds drop the direct page but keep the others.

Kind 0 of this task handles the apply action. When the fragment has a wallpaper path, it saves the settings through `ThemeStore.saveSettings` and builds a `CHANGE_LIVE_WALLPAPER` intent with `PonyWallpaperService` as the component extra. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows "这台机器没有动态壁纸设置页，去桌面长按「壁纸」试试" and stops. So there is exactly one route into the system, and any device that lacks it is sent to the home screen with no further help.

That is a real gap. `CHANGE_LIVE_WALLPAPER` is the most direct way in, but it is not the only standard entry point. The platform also defines the live-wallpaper list action, `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, and the generic `android.intent.action.SET_WALLPAPER` picker. Either of these still lets the user reach our service, with one or two extra taps. The current catch block treats "no direct page" as "no way at all". That is the wrong conclusion on builds that keep the other pages.

I want a small fallback chain. First try the direct intent exactly as today. If no activity handles it, try the live-wallpaper list and show a hint to pick this app there. If that is also missing, try the generic picker and hint to choose live wallpapers and then this app. Only when all three are missing does the original toast appear, with its text unchanged. Saving the settings stays where it is, before anything opens. Each fallback therefore shows the same saved configuration, and the comment about saving before the chooser opens only needs "the" widened to "any".

Repeating the try/catch three times inline would bury the flow, so I am pulling it into a small private static helper. It takes the fragment and an intent, adds the new-task flag, calls `startActivity`, and returns whether that succeeded. The flag used to be added right after the intent was built. Moving it into the helper means every attempt gets it the same way, and the existing comment explaining 268435456 moves along with it. The helper catches only `ActivityNotFoundException`, as today. I am not widening that to other exceptions, because that would change behaviour beyond what the task asks.

I considered asking the package manager up front whether each intent resolves, instead of catching the exception. The code already relies on the exception as its signal, though, and resolving first adds a query per attempt without making anything simpler. Catching keeps the change in line with the current style. It also handles the case where an activity resolves but refuses to start with that same exception.

The two action strings go into private static final constants next to the fields, so the chain reads by name rather than by literal. The direct intent and its extra stay as literals on the existing line, because that line does not change. The class header comment describes kind 0 as opening "the system live-wallpaper chooser". It needs to mention the fallbacks and the final toast so it stays accurate.

Here is an example. Take a device with no handler for `CHANGE_LIVE_WALLPAPER` but with a live-wallpaper list. Today it saves the settings and shows the long-press toast, and nothing opens. With the new code it saves the settings, the first `tryStart` returns false, the list opens, and the toast reads "在动态壁纸列表里选本应用". Now take a device with neither the direct page nor the list, only `SET_WALLPAPER`. Today it gets the long-press toast. Afterwards the generic picker opens with "选「动态壁纸」，再找到本应用". A device with a working direct page behaves exactly as before: the first attempt succeeds, no toast appears, and `Unit.INSTANCE` is returned. A device with nothing gets the same toast as today.

Nothing else in the task changes. The empty-path guard and its "先选一张壁纸" toast still come first. Kind 1 still returns the "remote_prefs" preferences. The default branch still flips `glassLiquid` and rebuilds the settings screen. The settings builder creates this task with kind 2, so it lands in the default branch and is unaffected. The constructor and public fields stay the same.

A test should pin down the order of attempts. It could use a shadowed package manager that resolves only some actions, or a fragment whose `startActivity` throws for chosen actions. The checks are these: only the direct intent is started when it resolves; the list is started, with its hint toast, when only the list resolves; the generic picker is started when it alone resolves; and the original long-press text appears only when none resolve. It should also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that settings are saved before the first attempt in every case.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, with adapter cast to the type that kind
  * expects, so the two must match. Kind 0 saves the fragment's wallpaper settings and opens the
- * system live-wallpaper chooser for PonyWallpaperService. Kind 1 returns the "remote_prefs" shared
+ * system live-wallpaper chooser for PonyWallpaperService; where that page is missing it falls back
+ * to the live-wallpaper list, then to the generic wallpaper picker, and only shows a toast when
+ * none of them exist. Kind 1 returns the "remote_prefs" shared
  * preferences of the checker's activity. Any other kind flips the glassLiquid setting on a
  * SettingsActivity and rebuilds that screen.
  */
@@ -25,6 +27,10 @@
     public final int kind;
     public final Object adapter;
 
+    // Fallback pages tried in order when the direct live-wallpaper preview is unavailable.
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String ACTION_SET_WALLPAPER = "android.intent.action.SET_WALLPAPER";
+
     public WallpaperActionTask(int kind, Object adapter) {
         this.kind = kind;
         this.adapter = adapter;
@@ -43,17 +49,22 @@
                     ToastUtils.showShort("先选一张壁纸");
                 } else {
                     MutableStateFlow settingsHolder = ThemeStore.settingsHolder;
-                    // Settings are written to ThemeStore before the chooser opens.
+                    // Settings are written to ThemeStore before any chooser opens.
                     ThemeStore.saveSettings(wallpaperFragment.settings);
                     Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(wallpaperFragment.requireContext(), PonyWallpaperService.class));
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(268435456);
-                    try {
-                        wallpaperFragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Devices without a live-wallpaper chooser get a toast suggesting a long
-                        // press on the home screen's wallpaper option instead.
-                        ToastUtils.showShort("这台机器没有动态壁纸设置页，去桌面长按「壁纸」试试");
+                    if (!tryStart(wallpaperFragment, intent)) {
+                        // Without the direct preview page, the list of live wallpapers is tried
+                        // next; the user then picks this app's entry by hand.
+                        if (tryStart(wallpaperFragment, new Intent(ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                            ToastUtils.showShort("在动态壁纸列表里选本应用");
+                        } else if (tryStart(wallpaperFragment, new Intent(ACTION_SET_WALLPAPER))) {
+                            // The generic wallpaper picker is the last page tried.
+                            ToastUtils.showShort("选「动态壁纸」，再找到本应用");
+                        } else {
+                            // Devices without any of these pages get a toast suggesting a long
+                            // press on the home screen's wallpaper option instead.
+                            ToastUtils.showShort("这台机器没有动态壁纸设置页，去桌面长按「壁纸」试试");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,4 +89,16 @@
             }
         }
     }
+
+    // Starts the intent from the fragment; false when no activity on the device handles it.
+    private static boolean tryStart(WallpaperFragment wallpaperFragment, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        try {
+            wallpaperFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
